The order detail bean hands its callers raw codes and raw text. The order type, pay type and status are bare ints whose meanings live only in a Chinese comment, so every screen compares against magic numbers. The prices and the refund amount are Strings, so any comparison or sum needs its own parsing, and a plain string comparison ranks "100" below "99.5". I want named values for the documented codes and a safe way to read and compare the amounts. Unknown codes and bad amount text must give a clear answer rather than an exception. Stored values and the existing accessors must stay exactly as they are.

Today `UserOrderDetail` is a pure carrier. Each getter returns its field and each setter stores what it is given. The meaning of the ints is written once, in the class Javadoc: orderType 0 专题, 1 申请点评, 2 点评课程; payType 0 支付宝; status 0 to 4 from 已付款 to 已退款. The header comment says outright that the amounts arrive as text and must be parsed before comparison or arithmetic, but nothing in the class does that parsing. The work, and the chance to get it wrong, falls on every caller.

The order detail screen already shows the cost. It tests `getOrderType() == 0`, `getOrderType() == 2`, `getPayType() == 0`, `getSeven() == 1` and `getSeven() == 0`, and it switches on `getStatus()`. It only concatenates the price Strings with "元". Nothing stops the next caller from comparing `getPayPrice()` with `getRefundAmount()` as Strings, or from calling `Double.parseDouble` on a null or blank refund amount. The bean is the one place that knows these fields, so the bean should interpret them.

I will give the class public static final constants for each documented code: three order types, one pay type and five statuses, with the same values and the same Chinese labels the Javadoc uses. I will update the class Javadoc to point at them. Callers that compare against literals keep working, since `ORDER_TYPE_TOPIC` is just 0, and they can move to the names later at their own pace. Enums are an option the coded ints invite, but they would change the field types, the getter and setter signatures and very likely the JSON mapping that fills this object. That would break every existing call site, so constants are the right weight here.

On top of the constants go small derived queries that read the fields without touching them. `hasKnownOrderType()` checks `ORDER_TYPE_TOPIC..ORDER_TYPE_REVIEW_COURSE`. `paidByAlipay()` checks `PAY_TYPE_ALIPAY`. `refundable()` is `seven != 0`, matching the existing comment that any non-zero value, negative ones included, means refundable. `hasKnownStatus()` checks `STATUS_PAID..STATUS_REFUNDED`, and `inRefund()` covers `STATUS_REFUNDING` and `STATUS_REFUNDED`. I keep the refundable test as "not zero" on purpose. The screen compares `getSeven() == 1` in one branch, but the field comment says non-zero, and the bean should encode the documented rule. It should not copy one caller's narrower test.

For the amounts I will add a private static `parseAmount` built on `java.math.BigDecimal`, which needs one new import. It returns null for null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Three public readers use it: `parsedOrderPrice()`, `parsedPayPrice()` and `parsedRefundAmount()`. I choose BigDecimal over double because these are money values given as decimal text. Parsing "0.1" into a double and then subtracting gives binary noise, while BigDecimal keeps exactly the digits the server sent. I choose null over throwing because the bean has no control over what text arrives, and a detail screen should not crash because a refund amount is blank.

Two comparisons sit on top of the parsed values. `priceDifference()` is orderPrice minus payPrice, or null when either side does not parse. `refundCoversPayment()` is true only when both refund amount and pay price parse and the refund is at least the payment. It is false in every other case. It uses `compareTo`, not `equals`, so "79.50" and "79.5" count as the same amount; `equals` on BigDecimal would treat them as different because of scale.

Some examples show the difference. With orderPrice "99.00" and payPrice "79.50", the class today can only return the two Strings. A caller that compares them with `compareTo` on String gets a result based on characters, not value. After the change, `priceDifference()` returns 19.50. With payPrice "100" and refundAmount "99.5", a String comparison puts "100" first, because '1' sorts before '9', which is the wrong answer. `refundCoversPayment()` returns false, which is correct because 99.5 is below 100. With refundAmount "79.5" and payPrice "79.50" it returns true.

Now the edge cases for parsing. A refund amount of null or "" gives `parsedRefundAmount()` null and `refundCoversPayment()` false. Text with surrounding spaces, such as " 12.5 ", is trimmed first and parses. Text with a currency suffix such as "12元" does not parse and gives null. I think that is right: the screen appends 元 itself, which suggests the server sends bare numbers, and guessing at suffixes would hide bad data. BigDecimal also accepts exponent forms such as "1E+2". I leave that alone because it is still a valid number and not a formatting hazard for comparison.

Now the edge cases for the codes. A status of 7 is stored as before. `hasKnownStatus()` is false and `inRefund()` is false, so an unknown status is never read as a refund. A seven of -1 gives `refundable()` true, as the field comment requires. A payType of 3 gives `paidByAlipay()` false.

Naming matters for one reason beyond style. This bean is probably filled from JSON by a library that may detect properties from getters and setters. If I named the new methods `getParsedPayPrice()` or `isRefundable()`, a getter-driven serializer could start emitting extra properties or look for matching setters. So every new public method avoids the get and is prefixes. The constants are static, and field- and bean-based mappers both skip static fields. None of the sixteen existing fields changes name, type or behaviour, so what the server sends and what the screen reads are the same as before.

Several comments become stale or incomplete and need updating. The file header says the amounts "must be parsed before comparison or arithmetic". It should now say that the class offers that parsing and returns null for missing or non-numeric text, while the accessors themselves still return fields unchanged. The setPayType comment should name `PAY_TYPE_ALIPAY`. The setStatus comment should express its range through the status constants. The setSeven comment can point to `refundable()` as the reader of that rule.

No caller has to change. The screen's literal comparisons and String concatenations compile and behave exactly as before, because no existing method's signature or result is touched. Moving the screen onto the new names is a natural follow-up, but it is not part of this step.

A test should pin down several things. The constant values must be 0, 1, 2 for order types, 0 for Alipay and 0 through 4 for statuses, so they never drift from the documented codes. `parseAmount` behaviour, reached through the three public readers, must give null for null, "", "   " and "12元", and a trimmed value for " 12.5 ". `priceDifference()` must give 19.50 for "99.00" and "79.50", and null when either side is blank. `refundCoversPayment()` must give false for "99.5" against "100", true for "79.5" against "79.50", and false when the refund is null. `refundable()` must be true for 1 and -1 and false for 0. `hasKnownStatus()` must be false for -1 and 5 and true at both ends, 0 and 4. `inRefund()` must be true only for 3 and 4.

@@ -1,15 +1,41 @@
 /*
  * Holds the full detail of one order as a plain bean that, unlike the list row, extends nothing
  * and is not Serializable. Every accessor stores or returns its field unchanged. The coded ints
- * orderType, payType and status accept any value without checks. Prices and the refund amount are
- * Strings, so amounts arrive as text and must be parsed before comparison or arithmetic.
+ * orderType, payType and status accept any value without checks; the named constants and the
+ * derived helpers below interpret them without changing what is stored. Prices and the refund
+ * amount are Strings as they arrive; the parsed* helpers turn them into BigDecimal values, or null
+ * when the text is missing or not a plain number, for comparison and arithmetic.
  */
 package com.velnora.student.app.model.personal.order;
 
+import java.math.BigDecimal;
+
 /**
  * 订单详情：orderType 0 专题，1 申请点评，2 点评课程；payType 0 支付宝；status 0 已付款，1 待点评，2 已完成，3 退款中，4 已退款
+ * （对应 ORDER_TYPE_*、PAY_TYPE_*、STATUS_* 常量）
  */
 public class UserOrderDetail {
+
+    /** orderType：专题 */
+    public static final int ORDER_TYPE_TOPIC = 0;
+    /** orderType：申请点评 */
+    public static final int ORDER_TYPE_APPLY_REVIEW = 1;
+    /** orderType：点评课程 */
+    public static final int ORDER_TYPE_REVIEW_COURSE = 2;
+
+    /** payType：支付宝 */
+    public static final int PAY_TYPE_ALIPAY = 0;
+
+    /** status：已付款 */
+    public static final int STATUS_PAID = 0;
+    /** status：待点评 */
+    public static final int STATUS_AWAITING_REVIEW = 1;
+    /** status：已完成 */
+    public static final int STATUS_COMPLETED = 2;
+    /** status：退款中 */
+    public static final int STATUS_REFUNDING = 3;
+    /** status：已退款 */
+    public static final int STATUS_REFUNDED = 4;
 
     private String id;
     private String orderSn;
@@ -65,6 +91,11 @@
         this.orderType = orderType;
     }
 
+    /** True when orderType is one of the ORDER_TYPE_* codes, 0 through 2. */
+    public boolean hasKnownOrderType() {
+        return orderType >= ORDER_TYPE_TOPIC && orderType <= ORDER_TYPE_REVIEW_COURSE;
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -81,13 +112,59 @@
         this.payPrice = payPrice;
     }
 
+    /**
+     * Parses orderPrice as a decimal amount; returns null when it is null, blank or not a plain
+     * number.
+     */
+    public BigDecimal parsedOrderPrice() {
+        return parseAmount(orderPrice);
+    }
+
+    /** Same as parsedOrderPrice, for payPrice. */
+    public BigDecimal parsedPayPrice() {
+        return parseAmount(payPrice);
+    }
+
+    /**
+     * orderPrice minus payPrice, or null when either cannot be parsed. Zero means the full price
+     * was paid.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal price = parsedOrderPrice();
+        BigDecimal paid = parsedPayPrice();
+        if (price == null || paid == null) {
+            return null;
+        }
+        return price.subtract(paid);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getPayType() {
         return payType;
     }
 
     public void setPayType(int payType) {
-        // Only 0 has a defined meaning; other values are stored unchanged.
+        // Only PAY_TYPE_ALIPAY (0) has a defined meaning; other values are stored unchanged.
         this.payType = payType;
+    }
+
+    /** True only when payType is PAY_TYPE_ALIPAY; unknown codes give false. */
+    public boolean paidByAlipay() {
+        return payType == PAY_TYPE_ALIPAY;
     }
 
     public String getPayTime() {
@@ -106,14 +183,37 @@
         this.refundAmount = refundAmount;
     }
 
+    /** Same as parsedOrderPrice, for refundAmount. */
+    public BigDecimal parsedRefundAmount() {
+        return parseAmount(refundAmount);
+    }
+
+    /**
+     * True when refundAmount and payPrice both parse and the refund is at least the payment; the
+     * comparison ignores scale, so "79.5" covers "79.50". False whenever either cannot be parsed.
+     */
+    public boolean refundCoversPayment() {
+        BigDecimal refund = parsedRefundAmount();
+        BigDecimal paid = parsedPayPrice();
+        if (refund == null || paid == null) {
+            return false;
+        }
+        return refund.compareTo(paid) >= 0;
+    }
+
     public int getSeven() {
         return seven;
     }
 
     public void setSeven(int seven) {
         // Any non-zero value, including a negative one, marks the order as refundable; 0 means it
-        // is not.
+        // is not. refundable() reads it that way.
         this.seven = seven;
+    }
+
+    /** True for any non-zero seven, negative values included. */
+    public boolean refundable() {
+        return seven != 0;
     }
 
     public int getStatus() {
@@ -121,8 +221,19 @@
     }
 
     public void setStatus(int status) {
-        // Any int is stored; values outside 0..4 have no meaning given here.
+        // Any int is stored; values outside STATUS_PAID..STATUS_REFUNDED (0..4) have no meaning
+        // given here.
         this.status = status;
+    }
+
+    /** True when status is one of the STATUS_* codes, 0 through 4. */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_PAID && status <= STATUS_REFUNDED;
+    }
+
+    /** True for STATUS_REFUNDING and STATUS_REFUNDED; unknown codes give false. */
+    public boolean inRefund() {
+        return status == STATUS_REFUNDING || status == STATUS_REFUNDED;
     }
 
     /**
